Searching in the company list does nothing with the typed text. Every search just sends the same request again and reloads the same companies, so there is no way to narrow a long list of companies for an area down to the one you want. Searching should keep only the loaded companies that contain the typed text, ignoring case and surrounding spaces, without asking the server again. An empty search should show every company again and still refresh the list as it does today. Tapping a row must open the company that row shows.

Right now the fragment loads the companies for one area and year through getCompanyData. On a successful response with at least one item it hands the list to refreshView. refreshView clears companyInfo, refills it and either builds the CompanyInfoAdapter on that same list or notifies it. onSearch receives the user's text and then calls getCompanyData again with the same title, type "0", pid and year. The search text is never read. Its own comment says so: the search text is not used and the query simply reloads the current data.

The root cause is that the fragment keeps only one list. What the server returned and what is on screen are the same object, so there is nowhere to keep the full set while showing a subset. The request itself cannot carry the search either. The map holds the action, title, userid, type, pid and time keys the server already expects. Adding a key the server has never seen would change that protocol and might be ignored or rejected. That leaves filtering on the client as the only real option. The data is already on the device after the first load.

So I separate the two roles. A new final list, allCompanyInfo, holds everything from the last successful response. companyInfo becomes the list of rows actually shown. I keep it as the object the adapter was built on, so clear-and-refill plus notifyDataSetChanged still works. refreshView now stores the response in allCompanyInfo and calls a new showFiltered. showFiltered rebuilds companyInfo from allCompanyInfo using the current search text, then does the adapter creation or notification and sets the click listener, as refreshView did before. Because onItemClick indexes companyInfo by position, and companyInfo is exactly what the adapter shows, a tapped row still maps to the right company. I update the comment there to say so.

Matching needs some care. I do not want to depend on particular getters of DirectoryLibraryCompanyIntemInfo. The company name, contact or plate fields could be named anything, and the display of a row is the adapter's business. Instead I use gson, which the response parsing already uses. gson.toJsonTree turns the item into a tree, and I walk the entries of the resulting object. An item matches if any primitive value, read as a string and lowercased, contains the search text. Only values are checked, never the JSON keys, so typing a field name does not match every row. Nested objects and arrays are skipped. Null fields either do not appear in the tree or appear as JsonNull, which is not a primitive, so they are skipped too. If the tree is not an object at all, the item simply does not match.

The search text is trimmed and lowercased once in onSearch with the default locale, and I lowercase each value the same way. If the trimmed text is empty, or content is null, the filter is stored as null rather than as a blank string. Every check then tests for null instead of relying on an empty text. showFiltered copies every item when the filter is null, so an empty search restores the full list.

What happens on an empty search needs a decision. Today every search reloads, and users may well use an empty search as a refresh. I keep that. When the filter is cleared, onSearch first shows every loaded company again through showFiltered, if anything is loaded, and then calls getCompanyData with the same arguments as before. Showing the full list first matters for the failure case. If the reload hits onError and only shows the network-error toast, the screen no longer shows a stale filtered subset under an empty search box.

For a non-empty search there are two cases. If companies are already loaded, onSearch just calls showFiltered and sends no request. If nothing is loaded yet, for example because the first request failed or came back empty, onSearch sends the same request as before. The stored filter is applied when the rows arrive, since refreshView goes through showFiltered. That way a search never leaves the user with nothing when a load would have helped.

When a filter is active and matches nothing, the list becomes empty. That is correct, but it is silent. showFiltered therefore shows the existing nomoredata string through the int overload of showToast, which is already used for the network error. It does this only when a filter is set and companyInfo ended up empty, so an ordinary load with no filter never produces that toast from this path.

The server-side behaviour of the response handling stays as it is. The branch still requires retCode 0, non-null data and size above zero before calling refreshView. Otherwise it shows the server message or nomoredata, and both lists keep their previous contents. I extend the comment above that condition to say that refreshView keeps every company and shows those matching the current search. The "rows already shown stay as they were" part remains true. The header comment of the class also claims that a search repeats the same request, which becomes false, so I rewrite that sentence to describe the narrowing, the empty-search reload and the unchanged return-home behaviour.

Here is an example. Say the last load returned three companies whose name fields are "Alpha Transport", "Beta Haulage" and "Gamma transport". Under the present lines, searching " Transport " sends getmlkemplist again with the same title, pid and year, and all three rows come back and stay on screen. Under the new lines, searchContent becomes "transport". showFiltered keeps the first and third companies, and companyInfo has two entries. Tapping position 1 opens "Gamma transport" with the fragment's year. No request is sent.

A second example: with that filter active, the user searches "   ". Today this again reloads and shows three rows. With the new lines the trimmed text is empty, so searchContent becomes null. showFiltered puts all three companies back into companyInfo, and getCompanyData runs as before. If it succeeds, refreshView replaces allCompanyInfo with the fresh data and shows it all. Searching "Delta" instead yields zero matches, an empty list and the nomoredata toast.

Callers are unaffected. CompanyFragment builds this fragment with either a city name and id or an empty title and the user's PID, and both constructors are untouched. The binding class calls onViewClicked and sets the bound views, none of which change name. The new imports are JsonElement from Gson, which is already on the classpath for TypeToken, and Locale and Map from the standard library. The search text is not saved across recreation. After a rotation the fragment reloads through iniUI with no filter, which matches what happens today.

A test should pin down a few things. Text that differs only in case and surrounding spaces still matches. A blank search clears the filter and still triggers the request. A search with nothing loaded triggers the request and filters the result on arrival. After filtering, onItemClick at position n starts the detail screen for the nth shown company, not the nth loaded one. Matching a JSON key name alone, without a matching value, must not keep a row.

@@ -2,8 +2,10 @@
  * Fetches the companies for one area and the current year from the unified API and lists them;
  * tapping a row starts DirectoryLibraryCompanyInfoActivity for that company and year. The title
  * and pid come in through the constructor, are kept in the fragment arguments and are read back in
- * onCreate. iniUI fixes the year and sends the first request. A search repeats the same request
- * with the same title, pid and year, and the return-home view finishes the hosting activity.
+ * onCreate. iniUI fixes the year and sends the first request. A search narrows the loaded
+ * companies to those with a field containing the search text, without a new request; an empty
+ * search shows every loaded company again and repeats the same request with the same title, pid
+ * and year. The return-home view finishes the hosting activity.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -26,11 +28,14 @@
 import com.example.administrator.peoplewithcertificates.model.DirectoryLibraryCompanyIntemInfo;
 import com.example.administrator.peoplewithcertificates.utils.DateUtils;
 import com.example.administrator.peoplewithcertificates.utils.TextUtils2;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：消纳车辆某一公司
@@ -46,9 +51,17 @@
     TextView tvCarNum;
     private CompanyInfoAdapter mCompanyInfoAdapter;
     /**
-     * Filled in place by refreshView and indexed by position in onItemClick.
+     * Every company from the last successful request, before the search text is applied.
+     */
+    private final ArrayList<DirectoryLibraryCompanyIntemInfo> allCompanyInfo = new ArrayList<>();
+    /**
+     * The rows shown. Filled in place by showFiltered and indexed by position in onItemClick.
      */
     private ArrayList<DirectoryLibraryCompanyIntemInfo> companyInfo = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text, or null when no search narrows the list.
+     */
+    private String searchContent;
     /**
      * Set once in iniUI from the current year and reused for every request and for the detail
      * screen, so the fragment keeps the year it was opened in.
@@ -109,7 +122,8 @@
                 BaseResultEntity<ArrayList<DirectoryLibraryCompanyIntemInfo>> baseEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<DirectoryLibraryCompanyIntemInfo>>>() {
                 }.getType());
 
-                // The list is refreshed only for retCode 0 with at least one item. An empty or
+                // The list is refreshed only for retCode 0 with at least one item; refreshView
+                // keeps every company and shows those matching the current search. An empty or
                 // missing list shows the server message or the no-more-data string, and the rows
                 // already shown stay as they were.
                 if (baseEntity.getRetCode() == 0 && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
@@ -128,10 +142,22 @@
     }
 
     private void refreshView(ArrayList<DirectoryLibraryCompanyIntemInfo> list) {
-        // The list is cleared and refilled in place, because the adapter was constructed with this
-        // same object and onItemClick indexes it.
+        // Every company is kept so that a later search can narrow and widen the rows shown
+        // without another request.
+        allCompanyInfo.clear();
+        allCompanyInfo.addAll(list);
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        // The shown list is cleared and refilled in place, because the adapter was constructed
+        // with this same object and onItemClick indexes it.
         companyInfo.clear();
-        companyInfo.addAll(list);
+        for (DirectoryLibraryCompanyIntemInfo item : allCompanyInfo) {
+            if (searchContent == null || matchesSearch(item, searchContent)) {
+                companyInfo.add(item);
+            }
+        }
         if (mCompanyInfoAdapter == null) {
             mCompanyInfoAdapter = new CompanyInfoAdapter(companyInfo, context);
             lvCompanyCarDriver.setAdapter(mCompanyInfoAdapter);
@@ -139,11 +165,33 @@
             mCompanyInfoAdapter.notifyDataSetChanged();
         }
         lvCompanyCarDriver.setOnItemClickListener(this);
+        if (searchContent != null && companyInfo.isEmpty()) {
+            showToast(R.string.nomoredata);
+        }
+    }
+
+    /**
+     * True when any plain value of the company, read as lowercased text, contains the search
+     * text. Field names, nested objects and null fields are not matched.
+     */
+    private boolean matchesSearch(DirectoryLibraryCompanyIntemInfo item, String content) {
+        JsonElement element = gson.toJsonTree(item);
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into companyInfo.
+        // position is used directly as an index into companyInfo, which holds only the rows shown.
         DirectoryLibraryCompanyIntemInfo item = companyInfo.get(position);
         startActivity(DirectoryLibraryCompanyInfoActivity.getIntent(context, item, year));
     }
@@ -156,7 +204,24 @@
     @Override
     public void onSearch(String content) {
         super.onSearch(content);
-        // The search text is not used. The same query runs again and reloads the current data.
-        getCompanyData(title, "0", pid, year);
+        String trimmed = content == null ? null : content.trim();
+        searchContent = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (searchContent == null) {
+            // Clearing the search shows every loaded company again and, as before, the same
+            // query runs again and reloads the current data.
+            if (!allCompanyInfo.isEmpty()) {
+                showFiltered();
+            }
+            getCompanyData(title, "0", pid, year);
+            return;
+        }
+        if (allCompanyInfo.isEmpty()) {
+            // Nothing is loaded yet: load it, and the search is applied when the rows arrive.
+            getCompanyData(title, "0", pid, year);
+            return;
+        }
+        // The loaded companies are narrowed locally without another request.
+        showFiltered();
     }
 }
